Several notification and widget tests can pass without the behaviour they name. The tap check accepts any activity start recorded earlier. The redraw checks also pass when no notification is left, or when something other than the redraw replaced it. The banner check only looks after five seconds, so a banner that vanishes at once passes too. Each test should fail when its own behaviour is broken: the tap itself opens the app, a redraw leaves a usable ongoing notification in place, and the banner stays up until shortly before its removal. No existing check may be lost.

These tests exist to catch a notification that stops opening the app, a refresh that stops refreshing and a banner that misbehaves. Reading their assertions, I find several that would still hold with the behaviour gone. The fault is in the test logic: each check looks at a state that something else can also bring about. I want each assertion tied to the action just performed.

The clearest case is tap. It performs a click on ry_content and then returns the class name of nextStartedActivity. That property hands out recorded starts oldest first, and all the tests that use tap launch the app beforehand. If the launch ever starts MainActivity itself, the first thing tap reads is that earlier start and not the one from the click.

Take a queue that already holds one MainActivity start from the launch, and a notification whose ry_content has lost its click intent. Today performClick does nothing, its result is ignored, nextStartedActivity returns the old start, and the comparison with MainActivity passes. With the new code the queue is emptied first, performClick returns false because there is no listener, and assertTrue fails. That is the answer the test should have given all along.

Whether the launch really starts an activity today is something I would still have to check. That uncertainty is why I drain the queue and do not assert that it is empty beforehand. An assertion would turn a harmless start during launch into a failure of a test about tapping. Draining makes the result independent of what came before, using the same property the code already reads.

The widget test does its own click, reads one start and then checks that a second read gives null. That last check is stronger than anything tap does. I put the click, the read and the check for a second start into one helper, click, which takes a view. The widget test keeps all it has, and the notification and the banner gain the check that one tap opens one activity. I expect that to hold for them, since a notification tap probably fires a single pending intent, as the widget's does.

The redraw check in the foreground test has a different flaw. It compares shown, which comes from the notification manager's active list, with lastForegroundNotification from the service's shadow. These are two different sources. If the manager hands out a copy, the two objects differ before update is even called, and assertNotSame proves nothing. Whether it copies depends on the Robolectric version, and a test should not rest on that. Both sides of the comparison need to come from the service's shadow.

assertNotSame has a second gap in both redraw tests: it is satisfied by null. Suppose the notification before the redraw is object A, and the redraw leaves lastForegroundNotification null. The present call is assertNotSame(A, null), which passes, so a redraw that loses the notification counts as a success. The new code asserts that the value is not null both before and after, so the same case fails on the second of those checks.

The refresh test has one more loose end. It records shown right after the start, sends the broadcast and then idles the main looper. Idling runs everything that is due, not only the broadcast. Work posted during the start that happens to redraw the notification would run in that same idle and pass for the receiver's effect. Idling once before the first notification is recorded separates the two, so that whatever the start had queued has already run by the time I take the reference object.

Since both redraw tests need the same steps, I write them once as assertRedraws, which takes the service and the action to try. It idles, remembers the notification and its id, runs the action, and then compares. The foreground test passes a direct call to update. The refresh test passes the broadcast together with the idle that delivers it. I prefer this to repeating the checks in both tests, because the order matters and two copies could easily drift apart.

A new object alone is also a weak definition of a redraw. An update that built a bare notification, without the layout or the click intent, would satisfy the present comparison. So after the redraw I run the same checks as after the start: one active notification under the service's id, the ongoing flag, layout_notification as the layout, and a tap that opens MainActivity. They move into assertForegroundShown, which the foreground test also calls before it triggers anything.

I compare the id before and after as well. Looking up the active notification by the last id would succeed even if a redraw posted under a fresh id and left the stale notification standing next to it. A user would then see two. I expect the service to reuse its id, as is normal for a foreground service, and pinning that down makes the word redraw mean replacing, not adding.

The banner test checks only the end state. It moves the clock on by five seconds and asserts that no notification with id 88888 is active. Consider a banner that is cancelled after one second: at five seconds it is absent, so the test passes although the name promises five seconds. With the wait split into four seconds and one, the banner has to be active at four, where this example fails, and gone at five.

I choose four seconds and not a millisecond short of five. The aim is to catch a banner that goes too soon, not to freeze the last instant of a timer. The total advance is still five seconds, so the existing assertFalse keeps its meaning. The tap on the banner stays ahead of the waiting, and the clock only moves when the test moves it, so the extra step costs no real time.

No existing check gets weaker. The ongoing flag, the layout, the tap target, the registered receiver and the single start after the widget click are all still asserted, some of them in more places than before. The helpers are private to the test class and need only one more JUnit import. The comment at the top of the class also has to say that earlier activity starts are dropped before a tap, because a reader would otherwise wonder where they went.

@@ -3,8 +3,9 @@
  * foreground notification, its redraw through a broadcast receiver, a short-lived banner, and the
  * pinned home-screen widget. Each test starts with consent saved. startApp launches the app, takes
  * the service start that launch recorded and runs that service by hand, because Robolectric only
- * records service starts. Taps go through views inflated from the notification or the widget, and
- * the activity each tap starts is read back from the application's shadow.
+ * records service starts. Taps go through views inflated from the notification or the widget. The
+ * activity starts recorded before a tap are dropped, so the one read back from the application's
+ * shadow is the tap's own. A redraw counts only if it leaves a notification that still works.
  */
 package com.galrilor.camera.jiaoshe.shell
 
@@ -30,6 +31,7 @@
 import com.galrilor.camera.jiaoshe.widget.showAppWidget
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -75,40 +77,77 @@
     /** Taps the notification's view and returns the activity that the tap starts. */
     private fun tap(notification: Notification): String? {
         // contentView holds RemoteViews; applying them inflates real views into a throwaway
-        // parent, so performClick runs the click intent set on ry_content.
-        notification.contentView.apply(app, FrameLayout(app)).findViewById<View>(R.id.ry_content).performClick()
-        return shadowOf(app).nextStartedActivity?.component?.className
+        // parent, so the click runs the intent set on ry_content.
+        val content = notification.contentView.apply(app, FrameLayout(app))
+        return click(content.findViewById<View>(R.id.ry_content))
+    }
+
+    /** Clicks the view and returns the only activity that this click starts. */
+    private fun click(view: View): String? {
+        // nextStartedActivity hands out the oldest recorded start first. Starts left over from the
+        // launch are dropped, or one of them could pass for the start made by the click.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        // performClick returns false when the view has no click listener.
+        assertTrue(view.performClick())
+        val started = shadowOf(app).nextStartedActivity?.component?.className
+        // Checks that the click started exactly one activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Checks that the service's notification is up, ongoing, in its own layout and opens the app. */
+    private fun assertForegroundShown(service: ForegroundService) {
+        val id = shadowOf(service).lastForegroundNotificationId
+        // single throws unless exactly one active notification has the id the service last passed
+        // to startForeground.
+        val shown = notifications.activeNotifications.single { it.id == id }.notification
+        assertTrue(shown.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertEquals(R.layout.layout_notification, shown.contentView.layoutId)
+        assertEquals(MainActivity::class.java.name, tap(shown))
+    }
+
+    /** Checks that the action replaces the service's notification with a new one that still works. */
+    private fun assertRedraws(service: ForegroundService, action: () -> Unit) {
+        // Runs what the start left on the main looper, so that none of it is taken for the redraw.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both notifications are read from the service's shadow. One from the notification manager
+        // could be a copy, which would differ even without a redraw.
+        val before = shadowOf(service).lastForegroundNotification
+        val idBefore = shadowOf(service).lastForegroundNotificationId
+        assertNotNull(before)
+        action()
+        val after = shadowOf(service).lastForegroundNotification
+        // assertNotSame alone would also accept a notification that is gone.
+        assertNotNull(after)
+        // assertNotSame checks object identity, so the action has to post a new Notification
+        // object, not change the old one.
+        assertNotSame(before, after)
+        // Under another id the old notification would stay up beside the new one.
+        assertEquals(idBefore, shadowOf(service).lastForegroundNotificationId)
+        assertForegroundShown(service)
     }
 
     @Test
     fun foregroundNotificationRunsAfterStartOpensTheAppAndRedraws() {
         val service = startApp()
         assertEquals(service, ForegroundService.getInstance())
-        // single throws unless exactly one active notification has the id the service last passed
-        // to startForeground.
-        val shown = notifications.activeNotifications.single { it.id == shadowOf(service).lastForegroundNotificationId }.notification
-        assertTrue(shown.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        assertEquals(R.layout.layout_notification, shown.contentView.layoutId)
-        assertEquals(MainActivity::class.java.name, tap(shown))
-        service.update()
-        // assertNotSame checks object identity, so update has to post a new Notification object,
-        // not change the old one.
-        assertNotSame(shown, shadowOf(service).lastForegroundNotification)
+        assertForegroundShown(service)
+        assertRedraws(service) { service.update() }
     }
 
     @Test
     fun refreshActionUpdatesTheNotificationOfTheRunningService() {
         val service = startApp()
         assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is NotifyReceiver && it.intentFilter.hasAction("clearactivity_action") })
-        val shown = shadowOf(service).lastForegroundNotification
         // Makes the ActivityManager report ForegroundService as running, so the receiver's lookup
         // of running services finds it.
         val running = ActivityManager.RunningServiceInfo().also { it.service = ComponentName(app, ForegroundService::class.java) }
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
-        app.sendBroadcast(Intent("clearactivity_action").setPackage(app.packageName))
-        // The broadcast is only delivered once the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotSame(shown, shadowOf(service).lastForegroundNotification)
+        assertRedraws(service) {
+            app.sendBroadcast(Intent("clearactivity_action").setPackage(app.packageName))
+            // The broadcast is only delivered once the main looper runs.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -118,9 +157,12 @@
         assertEquals("hengfu", banner.channelId)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("hengfu").importance)
         assertEquals(MainActivity::class.java.name, tap(banner))
-        // idleFor moves Robolectric's clock on by five seconds and runs the delayed work that
-        // comes due, so the test does not really wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // idleFor moves Robolectric's clock on and runs the delayed work that comes due, so the
+        // test does not really wait. The stop after four seconds catches a banner that goes too
+        // soon, which a single look after five seconds would miss.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(notifications.activeNotifications.any { it.id == 88888 })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(notifications.activeNotifications.any { it.id == 88888 })
     }
 
@@ -150,9 +192,7 @@
         assertEquals(25, view.findViewById<ProgressBar>(R.id.clear_progressbar).progress)
         assertEquals("64GB", view.findViewById<TextView>(R.id.tv_speed).text.toString())
         assertEquals(75, view.findViewById<ProgressBar>(R.id.speed_progressbar).progress)
-        view.findViewById<View>(R.id.ry_content).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        // Checks that the click started exactly one activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // click also checks that no second activity is started.
+        assertEquals(MainActivity::class.java.name, click(view.findViewById<View>(R.id.ry_content)))
     }
 }
